Tapping the online-count area in the room header does nothing today. The only way to reach the online audience list is to open a seat's bottom dialog and pick the audience entry. Users naturally tap the online count to see who is in the room, so that tap should open the same audience list. It should behave exactly as the seat-dialog route does, with its result coming back to this screen.

The onClick handler switches on the view id. It finishes the activity for the back button, opens the settings sheet, opens the seat sheet for the eight head images, and opens the message dialog. There is no case for room_online_container, so a tap on that view falls through the switch and nothing happens. The binding annotation above onClick probably already lists room_online_container, and I need to confirm that, because a case for an unbound view would never run. The only existing way to reach OnlineAudienceActivity is position 1 of the seat sheet. That case builds an Intent for the activity and calls startActivityForResult with LaCode, so the result returns to the fragment rather than the host activity.

The simplest fix is to copy those two Intent lines into a new switch case. I would rather not duplicate the launch, because both routes must stay identical, including the request code that onActivityResult will eventually key on. I will move the launch into a small private method, openOnlineAudience, that builds the Intent and calls startActivityForResult(intent, LaCode). The new room_online_container case calls it. Seat-sheet position 1 calls it as well and then dismisses the sheet as before. The comment explaining why the fragment, not the activity, starts the screen moves onto the helper, so it stays true in one place.

I considered two alternatives. The first is to open the seat sheet from the header, which makes no sense because that sheet is about a particular seat. The second is to add extras such as roomId to the Intent. The roomId field is never assigned here, and I do not know what OnlineAudienceActivity reads, so I will add nothing of the kind. The title view also has no case, but giving it a behaviour is a different question, so it stays as it is.

Examples. Today a tap on the online container matches no case and the screen does not change. With the change, the same tap starts OnlineAudienceActivity with requestCode 100. Leaving that screen delivers onActivityResult(100, resultCode, data) to this fragment, which still only hands it to super. A tap on seat 3 followed by choosing position 1 behaves exactly as before: the audience activity starts with requestCode 100 and the sheet is dismissed. Positions 0 and 2 to 4 are untouched.

Because the launch goes through startActivityForResult on the fragment, it depends on the fragment being attached. That matches the existing seat-sheet path, and I will add no separate handling for it. A test should check three things. A click on room_online_container starts OnlineAudienceActivity with request code LaCode. Position 1 of the seat sheet still starts the same activity with the same code and dismisses the sheet. The other header clicks keep their behaviour. No other part of the file needs to change, and the showBottomMai comment that position 1 opens the audience list remains accurate.

@@ -180,10 +180,25 @@
             case R.id.head_iv8:  //跳转右四位置
                 showBottomMai(8);
                 break;
+            case R.id.room_online_container:  //在线人数
+                // The online count in the header opens the same audience list as the seat dialog.
+                openOnlineAudience();
+                break;
             case R.id.room_bottom_message_tip:
                 showMessageDialogFragment();
                 break;
         }
+    }
+
+    /**
+     * Starts the online audience list. Both the header's online count and the seat dialog's
+     * audience choice go through here, so they always use the same request code.
+     */
+    private void openOnlineAudience() {
+        Intent intent = new Intent(getActivity(), OnlineAudienceActivity.class);
+        // The activity is started from the fragment, so its result returns to this
+        // fragment's onActivityResult with requestCode 100.
+        startActivityForResult(intent, LaCode);
     }
 
     /**
@@ -201,10 +216,7 @@
                         dialog.dismiss();
                         break;
                     case 1:    //在线观众
-                        Intent intent = new Intent(getActivity(), OnlineAudienceActivity.class);
-                        // The activity is started from the fragment, so its result returns to this
-                        // fragment's onActivityResult with requestCode 100.
-                        startActivityForResult(intent, LaCode);
+                        openOnlineAudience();
                         dialog.dismiss();
                         break;
                     case 2: //禁麦
